The helpers that check what a printer receives misread it in three ways. The black-on-white check uses only the low byte of a raster's height, so it skips most of a raster taller than 255 rows. The copy count takes cut bytes inside the dot data for paper cuts. The row count trusts the raster header even when the print breaks off halfway. Please make all three read the stream correctly, counting only rows that arrive in full, and pin this with cases on known bytes. The LAN test print should also be checked for rasters that break off.

Three helpers in the companion object interpret the bytes a printer gets: `copies`, `rows` and `assertBlackOnWhite`. Each one scans the array by itself, and they disagree about what the stream says. The debt, payment and delivery tests call them as well, so a misreading here weakens checks well beyond the LAN test print.

The clearest fault is in `assertBlackOnWhite`. A GS v 0 header is eight bytes: three for the command, one mode byte, two for the width in bytes and two for the height in rows, low byte first. `rows` combines both height bytes, but `assertBlackOnWhite` multiplies the width by `bytes[i + 6]` alone. Any raster taller than 255 rows is therefore measured only in part.

Take a raster 10 bytes wide and 300 rows high. Its height bytes are 44 and 1, so the present check looks at 44 rows, which is 3520 bits. If those rows are 10 percent black and the other 256 rows are solid black, it counts 352 dots. That lies between 35 and 704, so the check passes a page that is nearly all ink. Counting all rows gives 20832 dots of 24000 bits, which is far above the limit of one fifth, and the check fails as it should.

The opposite error exists too. With the same size, 44 blank rows on top and one black byte in each row below, the present code finds 0 dots of 3520 bits and rejects a good page. The full count is 2048 of 24000, which passes. A raster of exactly 256 rows is worse still: its low byte is 0, so the check measures no bits at all and can never pass.

`copies` has a different problem. It looks for the byte 27 followed by `i` at every position, including positions inside a raster, where those two bytes are just a pattern of dots. A raster 2 bytes wide and 4 rows high whose rows all hold that pair counts as four copies before any cut is sent, and as five with the real cut after it. Whether this happens depends on the text being printed, so a test that expects one copy could fail because of a change in wording.

`rows` adds the height from the header without asking whether the data follows. If the 300-row raster stops after 120 rows and 5 bytes, it still reports 300. A comparison with the expected page height would then accept a print that breaks off. I want it to report 120, the rows that really came in full.

Correcting the height in `assertBlackOnWhite` alone would be a one-line fix, but the other two faults come from the same cause: there is no single place that knows where a raster begins and ends. So I write one reader, `readPrintout`, that walks the stream command by command, collects each raster with the data that arrived, and counts cuts only outside rasters. The three helpers become short questions put to its result, and they keep their names, parameters and return types.

The reader has to cope with a stream that is still arriving, because the debt and delivery tests poll `copies` until a cut appears. A raster whose data is incomplete takes everything that is left, so no cut is found yet and the poll goes on. An incomplete header, or a lone 27 at the very end, is passed over byte by byte, and the bounds are tested before any later byte is read. I compute the declared size as a `Long`, since two 16-bit numbers multiplied can overflow an `Int`. A raster of width 0 has no data to divide by, so it keeps its declared height, as `rows` gives today.

For a complete print the row count is the same as before, because every declared row is there. The copy count can only drop by pairs that lie inside dot data. The share of black dots can shift for tall rasters, since more of the page now counts. The limits stay at one hundredth and one fifth, and a text page probably stays within them over its whole height, but the tests that call this check on real pages have to be run to confirm it.

The message and the limits of the black-on-white assertion stay as they are. I considered judging each raster separately, so that one solid black band could not hide among white ones. That would be a new rule, though, and a printed page may rightly contain a dark band such as a logo, so the dots are still summed over all rasters.

The LAN test print benefits directly. Today its loop stops waiting once 10000 bytes have arrived, which says nothing about whether the page is finished. I make it wait for a cut as well, still within ten rounds, and then assert that every raster is whole. I do not assert a number of copies there, because whether the test page ends with a cut still has to be checked. If it does not, the loop only uses up its rounds.

The new cases use bytes built in the test, so the expected numbers follow from the input and need no app screen. A small builder writes the raster header with both bytes of width and height and fills the data from a function of row and column. The 300-row and 256-row examples above pin the height. The raster full of cut bytes pins the copy count, with and without a real cut after it.

Further cases cover the raster that breaks off, a whole raster followed by a broken one, which gives 420 rows, and a header of seven bytes, which gives none. Two copies in a row with other commands around them show that the reader finds its place again after each raster. A stream with no raster must still be refused by the black-on-white check. For expected refusals I catch the failure with `runCatching` and test that it is an `AssertionError`, so an index error in the reader does not pass for a refusal.

One awkwardness goes away on the same path. The comment describing white paper with black text sits above `copies`, directly before that function's own comment, although it describes `assertBlackOnWhite`. I move it to the function it belongs to. The class comment also gains a mention of the reading of printed bytes, since the class now tests that too.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,10 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.model.PrinterType
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 
-/** Job 26: add a LAN printer on this machine and print the test page to it. */
+/**
+ * Job 26: add a LAN printer on this machine and print the test page to it.
+ * The reading of what a printer got, which the tests of other jobs use too, is tested here on known bytes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrinterSettingsJobTest {
@@ -91,10 +95,13 @@
                 assertEquals(listOf("127.0.0.1"), PrintSettingManager.getPrinterList().map { it.ipMac })
 
                 detail.requireView().findViewById<View>(R.id.lnPrintTest).performClick()
-                repeat(10) { if (received.size() < 10000) JobSupport.idle(2) }
+                // The page is through when its paper cut has come.
+                repeat(10) { if (received.size() < 10000 || copies(received.toByteArray()) == 0) JobSupport.idle(2) }
                 JobSupport.idle()
                 assertTrue("bytes received: ${received.size()}", received.size() > 0)
-                assertBlackOnWhite(received.toByteArray())
+                val bytes = received.toByteArray()
+                assertBlackOnWhite(bytes)
+                assertTrue("no raster breaks off", readPrintout(bytes).rasters.all { it.isWhole })
                 // The page heads with the branch's name and address.
                 val template = PrintSettingManager.invoiceSetting.templateSetting
                 assertEquals("Main store", template.shopName)
@@ -103,6 +110,72 @@
         } finally {
             printer.close()
         }
+    }
+
+    /** A raster higher than 255 rows is judged by all its rows, not by those its low height byte tells. */
+    @Test
+    fun aTallRasterIsJudgedByAllItsRows() {
+        // 300 rows are 1 * 256 + 44: the first 44 rows differ from the rest.
+        val textBelow = raster(10, 300) { y, x -> if (y >= 44 && x == 0) 0xFF else 0 }
+        assertBlackOnWhite(textBelow)
+        val blackBelow = raster(10, 300) { y, x -> if (y >= 44 || x == 0) 0xFF else 0 }
+        assertTrue("a black page is refused", isRefused(blackBelow))
+
+        // 256 rows have a low height byte of 0.
+        val text = raster(10, 256) { _, x -> if (x == 0) 0xFF else 0 }
+        assertBlackOnWhite(text)
+        assertEquals(256, rows(text))
+    }
+
+    /** Blank paper, and a print without any raster, are no black text on white. */
+    @Test
+    fun aPrintWithoutInkIsRefused() {
+        assertTrue("blank paper is refused", isRefused(raster(10, 300) { _, _ -> 0 } + cut))
+        assertTrue("a cut alone is refused", isRefused(cut))
+        assertTrue("nothing is refused", isRefused(ByteArray(0)))
+    }
+
+    /** Dots that look like a paper cut are dots; only a cut outside the rasters ends a copy. */
+    @Test
+    fun dotsThatLookLikeACutAreNoCopy() {
+        val page = raster(2, 4) { _, x -> if (x == 0) 27 else 'i'.code }
+        assertEquals(0, copies(page))
+        assertEquals(1, copies(page + cut))
+        assertEquals(4, rows(page + cut))
+    }
+
+    /** Copies in a row are told apart, whatever other commands stand around their rasters. */
+    @Test
+    fun copiesInARowAreReadOneByOne() {
+        val start = byteArrayOf(27, 64)
+        val feed = byteArrayOf(10, 10)
+        val page = raster(10, 300) { _, x -> if (x == 3) 0xFF else 0 }
+        val copy = start + page + page + feed + cut
+        assertEquals(1, copies(copy))
+        assertEquals(600, rows(copy))
+        assertEquals(2, copies(copy + copy))
+        assertEquals(1200, rows(copy + copy))
+        assertBlackOnWhite(copy + copy)
+        assertTrue(readPrintout(copy + copy).rasters.all { it.isWhole })
+    }
+
+    /** Of a raster that breaks off, only the rows that came in full count. */
+    @Test
+    fun aRasterThatBreaksOffCountsTheRowsThatCame() {
+        val page = raster(10, 300) { _, x -> if (x == 3) 0xFF else 0 }
+        assertTrue(readPrintout(page).rasters.single().isWhole)
+
+        // 120 rows and half of the next one.
+        val broken = page.copyOf(8 + 10 * 120 + 5)
+        assertEquals(120, rows(broken))
+        assertEquals(0, copies(broken))
+        assertFalse("the raster breaks off", readPrintout(broken).rasters.single().isWhole)
+        assertEquals(420, rows(page + cut + broken))
+        assertEquals(1, copies(page + cut + broken))
+
+        // A header or a cut of which the end is still to come is neither a raster nor a copy.
+        assertEquals(0, rows(page.copyOf(7)))
+        assertEquals(0, copies(page + cut.copyOf(1)))
     }
 
     /** Settings → printing, as a cashier taps them: the printer settings activity. */
@@ -129,6 +202,19 @@
         val template = activity.supportFragmentManager.fragments.filterIsInstance<TemplateSettingFragment>().single()
         return activity to template
     }
+
+    /** The command that cuts the paper (ESC i). */
+    private val cut = byteArrayOf(27, 'i'.code.toByte())
+
+    /** A raster command (GS v 0) of [width] bytes a row and [height] rows; [dots] gives the byte at a row and a column. */
+    private fun raster(width: Int, height: Int, dots: (y: Int, x: Int) -> Int): ByteArray {
+        val header = byteArrayOf(29, 118, 48, 0,
+            (width % 256).toByte(), (width / 256).toByte(), (height % 256).toByte(), (height / 256).toByte())
+        return header + ByteArray(width * height) { dots(it / width, it % width).toByte() }
+    }
+
+    /** Whether [assertBlackOnWhite] fails on these bytes, by its assertion and not by another error. */
+    private fun isRefused(bytes: ByteArray) = runCatching { assertBlackOnWhite(bytes) }.exceptionOrNull() is AssertionError
 
     /** A picture picked from the gallery on the logo page is cropped, confirmed and kept as the template's logo. */
     @Test
@@ -246,44 +332,68 @@
     companion object {
         val BRANCHES = """{"Success":true,"Data":[{"BranchID":"${JobSupport.BRANCH}","BranchName":"Main store","Address":"1 Market Street","Tel":"0900000001"}]}"""
 
+        /** A raster (GS v 0) a printer got: [width] bytes a row and [height] rows by its header, and the [data] that came. */
+        class Raster(val width: Int, val height: Int, val data: ByteArray) {
+            /** The rows that came in full. */
+            val rows get() = if (width == 0) height else data.size / width
+
+            /** Whether all the rows its header tells have come. */
+            val isWhole get() = rows == height
+
+            /** The black dots in the data that came. */
+            val dots get() = data.sumOf { Integer.bitCount(it.toInt() and 0xFF) }
+        }
+
+        /** What a printer got: its rasters in order, and the number of paper cuts (ESC i) outside them. */
+        class Printout(val rasters: List<Raster>, val cuts: Int)
+
+        /** Reads what a printer got command by command; a raster's data is skipped as a whole, other commands byte by byte. */
+        fun readPrintout(bytes: ByteArray): Printout {
+            val rasters = mutableListOf<Raster>()
+            var cuts = 0
+            var i = 0
+            while (i < bytes.size) {
+                if (i + 8 <= bytes.size && bytes[i].toInt() == 29 && bytes[i + 1].toInt() == 118 && bytes[i + 2].toInt() == 48) {
+                    val width = word(bytes, i + 4)
+                    val height = word(bytes, i + 6)
+                    val start = i + 8
+                    // The last raster may still be on its way: take what is there.
+                    val size = minOf(width.toLong() * height, (bytes.size - start).toLong()).toInt()
+                    rasters += Raster(width, height, bytes.copyOfRange(start, start + size))
+                    i = start + size
+                } else if (i + 2 <= bytes.size && bytes[i].toInt() == 27 && bytes[i + 1].toInt() == 'i'.code) {
+                    cuts++
+                    i += 2
+                } else {
+                    i++
+                }
+            }
+            return Printout(rasters, cuts)
+        }
+
+        /** The two-byte number at [at], low byte first. */
+        private fun word(bytes: ByteArray, at: Int) = (bytes[at].toInt() and 0xFF) + (bytes[at + 1].toInt() and 0xFF) * 256
+
+        /** The copies in what a printer got: each ends with a paper cut (ESC i). */
+        fun copies(bytes: ByteArray) = readPrintout(bytes).cuts
+
+        /** The pixel rows of the rasters (GS v 0) a printer got in full. */
+        fun rows(bytes: ByteArray): Int = readPrintout(bytes).rasters.sumOf { it.rows }
+
+        /** Whether a printed band has a black dot; [across]: one of its dot rows reaches both its left and its right quarter (columns side by side). */
+        fun inked(band: android.graphics.Bitmap, across: Boolean = false) = (0 until band.height).any { y ->
+            val dark = { x: Int -> android.graphics.Color.red(band.getPixel(x, y)) < 128 }
+            if (across) (0 until band.width / 4).any(dark) && (band.width * 3 / 4 until band.width).any(dark) else (0 until band.width).any(dark)
+        }
+
         /**
          * The rasters (GS v 0 images) a printer got are white paper with black text: some of their
          * bits are dots, most are not.
          */
-        /** The copies in what a printer got: each ends with a paper cut (ESC i). */
-        fun copies(bytes: ByteArray) = (0 until bytes.size - 1).count { bytes[it].toInt() == 27 && bytes[it + 1].toInt() == 'i'.code }
-
-        /** The pixel rows of the rasters (GS v 0) a printer got. */
-        fun rows(bytes: ByteArray): Int {
-            var rows = 0
-            var i = 0
-            while (i + 8 <= bytes.size) {
-                if (bytes[i].toInt() != 29 || bytes[i + 1].toInt() != 118 || bytes[i + 2].toInt() != 48) { i++; continue }
-                val height = (bytes[i + 6].toInt() and 0xFF) + (bytes[i + 7].toInt() and 0xFF) * 256
-                rows += height
-                i += 8 + ((bytes[i + 4].toInt() and 0xFF) + (bytes[i + 5].toInt() and 0xFF) * 256) * height
-            }
-            return rows
-        }
-
-        /** Whether a printed band has a black dot; [across]: one of its dot rows reaches both its left and its right quarter (columns side by side). */
-        fun inked(band: android.graphics.Bitmap, across: Boolean = false) = (0 until band.height).any { y ->
-            val dark = { x: Int -> android.graphics.Color.red(band.getPixel(x, y)) < 128 }
-            if (across) (0 until band.width / 4).any(dark) && (band.width * 3 / 4 until band.width).any(dark) else (0 until band.width).any(dark)
-        }
-
         fun assertBlackOnWhite(bytes: ByteArray) {
-            var dots = 0
-            var bits = 0
-            var i = 0
-            while (i + 8 <= bytes.size) {
-                if (bytes[i].toInt() != 29 || bytes[i + 1].toInt() != 118 || bytes[i + 2].toInt() != 48) { i++; continue }
-                val size = ((bytes[i + 4].toInt() and 0xFF) + (bytes[i + 5].toInt() and 0xFF) * 256) * (bytes[i + 6].toInt() and 0xFF)
-                val end = minOf(bytes.size, i + 8 + size)
-                for (j in i + 8 until end) dots += Integer.bitCount(bytes[j].toInt() and 0xFF)
-                bits += (end - i - 8) * 8
-                i = end
-            }
+            val rasters = readPrintout(bytes).rasters
+            val dots = rasters.sumOf { it.dots }
+            val bits = rasters.sumOf { it.data.size * 8 }
             assertTrue("dots: $dots of $bits bits", dots > bits / 100 && dots < bits / 5)
         }
     }
